Letting a viewer join a live stream on camera, and leave again, takes inside knowledge of the live stream service. Callers must pass bare item numbers, check the participant limit themselves, and mute audio and video separately when pausing. The network probe hides behind enableVideo and disableVideo, and the grid calls take an isBroadcaster flag that really carries whether the participant list is open.

Callers should be able to go on camera within the default limit, learn how many places are left, step down, pause, resume and run the probe through calls that say what they do. Everything existing must keep working unchanged.

The service interface already has every primitive that a guest appearance needs, but it offers them at the level of the engine and the grid. setupLocalVideo with itemIndex 1 turns the client into a broadcaster and adds the local camera. setRemoteVideo with 1 drops to audience, removes the local tile and stops the preview, and with 2 it only removes the tile. Those meanings exist solely in comments, so every call site repeats a bare number that the compiler cannot explain or check.

The participant limit has a similar problem. defaultMaxUsers is 3 and getActiveStreamCount returns the number of video tiles, yet nothing in the interface relates the two. A screen that wants to know whether one more person fits has to do the sum itself. The streaming fragment indeed adds active users, the tile count and invited users together on its own.

Two more names work against the reader. enableVideo and disableVideo start and stop the last-mile network probe test, according to their own comments, which nobody would guess from a call site. The four grid methods also take a boolean called isBroadcaster, while the streaming fragment passes whether its participant list is open when it calls setupLocalVideo, setRemoteVideo and removeRemoteVideo. I take addRemoteVideo to receive the same value, which is probable but worth checking.

I want one vocabulary for the whole flow, and I call it the stage: a client is on stage while its own camera is in the grid. The operations are goOnStage, leaveStage, leaveStageKeepingPreview, pauseStage and resumeStage, with getOpenSeatCount for the limit and startNetworkProbe and stopNetworkProbe for the check beforehand. The interface comment defines the term once, because all the other names lean on it.

The form matters because AgoraLiveStreamServiceImpl implements this interface. Any new abstract method would stop it compiling until it was changed too. All the new operations are therefore default methods written purely in terms of methods the interface already declares, and the implementation inherits them as they are. This needs Java 8 language level in the build. That is probably already in place for an Android project of this kind, but it has to be confirmed before merging.

Renaming enableVideo or changing itemIndex to an enum would be tidier on paper, but both break existing calls. The streaming fragment calls enableVideo and passes a literal 1 today. I keep those signatures and give the two numbers names, localCameraItemIndex and localTileOnlyItemIndex, which remain plain ints with the values 1 and 2. Old and new callers thus reach the same primitive with the same argument.

The boolean is different, because Java does not make parameter names part of a method's contract for callers or implementers. Calling it participantListOpen on all four grid methods corrects the description without touching a single call. An implementation may go on using its own parameter name. If some caller turns out to pass something else there, the name needs another look, but the behaviour is the same either way.

getOpenSeatCount takes the grid and a number of reserved seats, adds the tile count to the reservations and subtracts the sum from defaultMaxUsers. The second argument exists because invitations that are still open take up room before any tile appears. The result is floored at zero, since a grid that is already over the limit should read as having no seats rather than a negative number of them. With four tiles and nothing reserved, the subtraction gives minus one and the method returns 0.

goOnStage asks for the open seats with nothing reserved and returns false, touching nothing, when there are none. Take a grid with two tiles: the count is 3 minus 2, so one seat is open, setupLocalVideo runs with item index 1 and the caller gets true. With three tiles the count is 0, setupLocalVideo is not called and the caller gets false. Today a caller who passes 1 to setupLocalVideo with three tiles gets no signal from this interface that the default limit is reached, as the method returns nothing.

I deliberately leave pending invitations out of goOnStage. An invited guest who accepts is probably still among those invitations, so counting them would make the guest's own reservation block the guest. A screen that hands out invitations can instead ask getOpenSeatCount with its pending number: two tiles and one open invitation give 0, and no further invitation should go out. The limit also stays out of setupLocalVideo itself, where it would change what present callers get.

One case deserves a sentence in the comment. The local tile counts as a seat, so a client that is already on stage in a full grid and calls goOnStage again receives false. That means nothing was changed, not that the client is off stage. I pass the join flag straight through instead of fixing a value, because its effect belongs to setupLocalVideo and this layer should not decide it.

Leaving gets two methods instead of one with a switch, since the two item indexes differ in a way the user can notice: whether the preview stops. Pausing mutes audio and then video. Resuming must not simply unmute both, because a guest who had muted the microphone before the pause would suddenly be heard. resumeStage therefore takes the two mute states to restore. After a pause, resumeStage(true, false) leaves the microphone muted and brings only the picture back.

The probe methods only forward, startNetworkProbe to enableVideo and stopNetworkProbe to disableVideo. I extend the comments on the old pair to point at the clearer names, and I do not deprecate them, because the implementation has to keep providing them and new build warnings would help nobody. The comment on defaultMaxUsers also grows, as the constant now has a defined meaning in terms of tiles.

Tests need no engine. A small hand-written fake of the interface that returns a chosen tile count and records its calls is enough; a mocking library may stub default methods, so the fake is the safer choice. It should pin down the seat count at zero, two, three and four tiles and with a reservation, and that goOnStage at three tiles returns false with no setupLocalVideo call. It should also check that it passes item index 1 and the join flag through at two tiles, that the two ways of leaving pass 1 and 2, that resuming restores exactly the given mute states, and that each probe method reaches its counterpart.

@@ -10,7 +10,11 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
- * Default constants for Agora live streaming. Interface fields are implicitly public static final.
+ * Default constants and operations for Agora live streaming. Interface fields are implicitly
+ * public static final.
+ *
+ * <p>A client is on stage while its own camera is in the video grid. The stage operations are
+ * built on the other methods here, so an implementation does not have to provide them.
  */
 public interface AgoraLiveStreamService {
 
@@ -50,11 +54,22 @@
     int defaultScenario = 1;
 
     /**
-     * Maximum number of participants in a stream by default.
+     * Maximum number of participants in a stream by default. The stage operations count every
+     * video tile as one participant, the local tile included.
      */
     int defaultMaxUsers = 3;
 
     /**
+     * Item index that stands for the local camera: tile, preview and client role together.
+     */
+    int localCameraItemIndex = 1;
+
+    /**
+     * Item index that makes setRemoteVideo remove the local tile without stopping the preview.
+     */
+    int localTileOnlyItemIndex = 2;
+
+    /**
      * Square 480x480 encoding, locked to portrait by defaultOrientationMode.
      */
     VideoEncoderConfiguration.VideoDimensions defaultVideoDimensions = VideoEncoderConfiguration.VD_480x480;
@@ -89,43 +104,114 @@
     void stopLiveStream();
 
     /**
-     * itemIndex 1 turns this client into a broadcaster and adds the local camera to the grid.
+     * localCameraItemIndex turns this client into a broadcaster and adds the local camera to the
+     * grid. This method does not report whether defaultMaxUsers is reached; goOnStage does.
      */
     void setupLocalVideo(Context context, VideoGridContainer videoGridContainer, int itemIndex, boolean join,
-                         GridItemListener gridItemListener, boolean isBroadcaster);
-
-    /**
-     * Drops to audience; itemIndex 1 also removes the local tile and stops the preview, 2 only
-     * removes the local tile.
-     */
-    void setRemoteVideo(VideoGridContainer videoGridContainer, int itemIndex, boolean isBroadcaster);
+                         GridItemListener gridItemListener, boolean participantListOpen);
+
+    /**
+     * Puts the local camera on stage if a seat is open.
+     *
+     * @return false if the grid is full. Nothing is changed then, so a client that was already on
+     * stage stays there.
+     */
+    default boolean goOnStage(Context context, VideoGridContainer videoGridContainer, boolean join,
+                              GridItemListener gridItemListener, boolean participantListOpen) {
+        if (getOpenSeatCount(videoGridContainer, 0) == 0) {
+            return false;
+        }
+        setupLocalVideo(context, videoGridContainer, localCameraItemIndex, join, gridItemListener,
+                participantListOpen);
+        return true;
+    }
+
+    /**
+     * Drops to audience; localCameraItemIndex also removes the local tile and stops the preview,
+     * localTileOnlyItemIndex only removes the local tile.
+     */
+    void setRemoteVideo(VideoGridContainer videoGridContainer, int itemIndex, boolean participantListOpen);
+
+    /**
+     * Steps down to the audience, removes the local tile and stops the preview.
+     */
+    default void leaveStage(VideoGridContainer videoGridContainer, boolean participantListOpen) {
+        setRemoteVideo(videoGridContainer, localCameraItemIndex, participantListOpen);
+    }
+
+    /**
+     * Steps down to the audience and removes the local tile, but leaves the preview running.
+     */
+    default void leaveStageKeepingPreview(VideoGridContainer videoGridContainer, boolean participantListOpen) {
+        setRemoteVideo(videoGridContainer, localTileOnlyItemIndex, participantListOpen);
+    }
 
     void addRemoteVideo(Context context, VideoGridContainer videoGridContainer, int uid,
-                        GridItemListener gridItemListener, boolean isBroadcaster);
+                        GridItemListener gridItemListener, boolean participantListOpen);
 
     void removeRemoteVideo(Context context, VideoGridContainer videoGridContainer, int uid,
-                           boolean isBroadcaster);
+                           boolean participantListOpen);
 
     /**
      * Number of video tiles in the grid.
      */
     int getActiveStreamCount(VideoGridContainer videoGridContainer);
 
+    /**
+     * Number of participants that still fit on stage, never negative. reservedSeats are places
+     * promised to others who have no tile yet, such as invited users.
+     */
+    default int getOpenSeatCount(VideoGridContainer videoGridContainer, int reservedSeats) {
+        int takenSeats = getActiveStreamCount(videoGridContainer) + reservedSeats;
+        return Math.max(0, defaultMaxUsers - takenSeats);
+    }
+
     void muteLocalAudio(boolean muted);
 
     void muteLocalVideo(boolean muted);
 
+    /**
+     * Mutes local audio and video; the client stays on stage.
+     */
+    default void pauseStage() {
+        muteLocalAudio(true);
+        muteLocalVideo(true);
+    }
+
+    /**
+     * Ends a pause. Takes the mute states to restore, so that a microphone or camera the user had
+     * turned off before the pause stays off.
+     */
+    default void resumeStage(boolean audioMuted, boolean videoMuted) {
+        muteLocalAudio(audioMuted);
+        muteLocalVideo(videoMuted);
+    }
+
     void setClientRole(int role);
 
     /**
-     * Starts the last-mile network probe test.
+     * Starts the last-mile network probe test. startNetworkProbe does the same under a clearer name.
      */
     void enableVideo();
 
     /**
-     * Stops the last-mile network probe test.
+     * Starts checking the network, for example before going on stage.
+     */
+    default void startNetworkProbe() {
+        enableVideo();
+    }
+
+    /**
+     * Stops the last-mile network probe test. stopNetworkProbe does the same under a clearer name.
      */
     void disableVideo();
+
+    /**
+     * Stops the check begun by startNetworkProbe.
+     */
+    default void stopNetworkProbe() {
+        disableVideo();
+    }
 
     /**
      * Passes a new RTC token to the engine so the current session can continue.
